A card's object info carries its width and height only as strings, so any screen that wants to reserve space for the picture has to convert and check both values itself. Let the object info give its width-to-height proportion as a number, with a fallback chosen by the caller when the size is missing or unusable. The existing fields and the parsing must stay as they are.

The header comment states the contract: parseJSON copies each present key into a field of the same name, leaves absent ones untouched, and keeps sizes as strings. That suits plain display values, but a size is mostly useful as a number. Today anyone who wants the proportion of a card has to take width and height, convert both, and decide what to do when one is null, empty or zero. That decision belongs next to the data, because this class is the one that knows its sizes are raw text.

I want one public method, getAspectRatio, that takes a default and returns width divided by height as a float. The alternative is to turn the two fields into numbers while parsing, but they are public strings and other code probably reads them as such, so changing their type risks breaking it. It would also blur the difference between an absent size and a zero one. Computing on request leaves parseJSON alone and always reflects the current field values. The default comes from the caller because a sensible fallback depends on the layout, and this class has no basis for picking one.

The conversion goes into a small private helper that returns 0 for anything unusable, so the public method needs only one check: both sides must be above zero. Null has to be tested explicitly, since Float.parseFloat throws NullPointerException on it, while text such as "auto" or an empty string throws NumberFormatException, which I catch. NaN and infinity need their own test, because parseFloat accepts the word "NaN" and a NaN is not caught by a comparison with zero. I parse as float and not as int so that a value like "750.0" still counts.

Take width "750" and height "500". At present the object offers just those two strings, and a caller that converts them to int and divides gets 1. With the method, getAspectRatio(1f) gives 1.5. Take height "0" with the same width: a float division done by hand gives infinity, which is useless for a layout, whereas getAspectRatio(1f) gives 1.0, the caller's default. CommonCardData creates a CardObjectInfo and then parses whatever optJSONObject returns for objinfo, which may be null; in that case width and height probably remain null, and the method answers with the default there too.

Tests should pin down the 750 by 500 case, a decimal size, and the default for each of null, empty, non-numeric, zero, negative and "NaN", on the width side and on the height side separately. One more should check that width and height still hold their original strings after the call. The header comment also deserves a mention of the new method, since it is where a reader learns that sizes are strings and would look for a numeric way in.

@@ -2,7 +2,7 @@
  * Flat description of the object a card points to: ids, title, author, share data, counts, size
  * and business keys. parseJSON copies each present key into a field of the same name and leaves
  * absent ones untouched. Numbers such as counts and sizes are kept as strings, except id and
- * liveid.
+ * liveid. getAspectRatio reads width and height as numbers without changing the fields.
  */
 package com.calbedor.main.article.bean.entity.card.property;
 
@@ -144,5 +144,35 @@
         }
     }
 
+    /**
+     * Width divided by height, for reserving space before the picture is loaded. Gives
+     * defaultRatio when either side is missing, not a number, or not above zero.
+     */
+    public float getAspectRatio(float defaultRatio) {
+        float w = parseSize(width);
+        float h = parseSize(height);
+        if (w <= 0 || h <= 0)
+            return defaultRatio;
+
+        return w / h;
+    }
+
+    /**
+     * Gives 0 when the text cannot be read as a finite number.
+     */
+    private static float parseSize(String size) {
+        if (size == null)
+            return 0;
+
+        try {
+            float value = Float.parseFloat(size);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
